Some pictures set as the banner background are drawn noticeably smaller than the view and are not centred. When a tall, narrow bitmap has to fit the view's height, the scale comes from a width that was rounded down to whole pixels. With a 1000x800 view and a 13x4000 bitmap, the image is drawn about 615 pixels tall instead of 800 and sits at the top of the view. The bitmap should always fill the limiting side of the view exactly and be centred on the other side, whatever its proportions.

Today the consumer picks between two layouts using integer arithmetic. It first tries the full view width and computes `scaledHeight = viewWidth * bitmapHeight / bitmapWidth`. If that is taller than the view, it switches to the full height and computes `scaledWidth = viewHeight * bitmapWidth / bitmapHeight`. Both divisions are integer divisions, so the result is rounded down. The offsets are then `(viewHeight - scaledHeight) / 2` and `(viewWidth - scaledWidth) / 2`, again truncated. Finally a single scale is derived from the widths, `(float) scaledWidth / bitmapWidth`, and applied to both axes of `bitmapMatrix`.

The last step causes the problem. In the height-bound branch, `scaledWidth` has already lost its fractional part. Dividing it by `bitmapWidth` gives a scale below the true height ratio, and the shortfall grows with the bitmap's aspect ratio. The existing comment admits this, calling it a slight difference, but for narrow bitmaps it is not slight. Take a 1000x800 view and a 13x4000 bitmap. `scaledWidth` is 800*13/4000 = 10400/4000 = 2 instead of 2.6, so the scale is 2/13 ≈ 0.154. The bitmap is drawn about 615 pixels tall, yet `scaledHeight` is recorded as 800, so `imageOffsetY` is 0. The picture ends up top-aligned with roughly 185 empty pixels below it. Milder cases show the same drift. A 999x3000 bitmap in that view gets `scaledWidth` 266 and a scale of 266/999, so it is drawn about 798.8 pixels tall and comes a pixel short at the bottom.

I want to derive the scale first, in floating point, and the sizes from it, not the other way round. Both ratios, `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, are computed as floats, and the smaller one wins. The side it belongs to is set to the view dimension exactly. The other side is `bitmap dimension * scale`, left as a float. The offsets then come from those float sizes and are rounded to the nearest pixel with `Math.round`, so the centring error is at most half a pixel and no longer depends on how much was truncated earlier.

I considered keeping the integer layout and only computing the scale differently in each branch, using the height ratio in the height-bound case. That patches the scale but leaves the offsets built from a truncated size, so centring would still be off by whatever the division dropped. Deriving everything from one float scale keeps the matrix, the recorded size and the offsets consistent with each other, which is what the drawing code needs. Doing the work in floats also removes the chance that `viewWidth * bitmapHeight` overflows an int for very large bitmaps.

The branch condition keeps the old behaviour at the boundary. Before, an exact fit (`scaledHeight == viewHeight`) took the width-bound path. Now equal ratios make `widthScale > heightScale` false, which also takes the width-bound path. `Math.round` on a float returns an int, so the assignments to `imageOffsetX` and `imageOffsetY` compile whether those fields are ints or floats. `bitmapMatrix` still gets `reset()` and `setScale(scale, scale)` as before. A zero-sized view, before layout, still produces a scale of 0 as it does today. That is a separate matter and not something I touch here.

The examples in the comments still hold and I keep them, reworded for the new calculation. For a 1000x800 view and a 2000x1000 bitmap, the ratios are 0.5 and 0.8, so the scale is 0.5, the size is 1000x500, and `imageOffsetY` is 150, the same as before. For a 1000x2000 bitmap, the ratios are 1.0 and 0.4, so the size is 400x800 and the offsets are 300 and 0, again unchanged. The comment about the rounded-down width differing from the height ratio becomes false, so it goes.

The narrow case is where the new lines differ. For 13x4000 in 1000x800, the scale is 0.2, the drawn size is 2.6x800 and `imageOffsetX` is `Math.round(498.7)` = 499. The bitmap now fills the height exactly and is centred horizontally. For 999x3000, the scale is 800/3000, the height is exactly 800, and `imageOffsetX` is `Math.round(366.8)` = 367.

A test should feed several view and bitmap sizes through the consumer and check three things. The matrix scale should equal the smaller of the two ratios. The recorded offsets should equal half the leftover space, rounded. Tall, narrow bitmaps like 13x4000 should end up with a drawn height equal to the view height. Recycled and null bitmaps should behave as they do now.

@@ -33,28 +33,34 @@
                 int viewHeight = layerBgView.getHeight();
                 int bitmapHeight = layerBgView.bgBitmap.getHeight();
                 int bitmapWidth = bitmap.getWidth();
-                // Integer arithmetic; the full view width is tried first. With a 1000x800 view and
-                // a 2000x1000 bitmap, the height comes to 1000*1000/2000 = 500, which fits, so the
-                // width stays 1000.
-                int scaledHeight = viewWidth * bitmapHeight / bitmapWidth;
-                int scaledWidth;
-                if (scaledHeight > viewHeight) {
-                    // Too tall, so the full height is used instead. With a 1000x800 view and a
-                    // 1000x2000 bitmap, 2000 > 800, so the width is 800*1000/2000 = 400 and the
-                    // height is 800.
-                    scaledWidth = viewHeight * bitmapWidth / bitmapHeight;
+                // Both ratios are computed in floating point and the smaller one is used, so the
+                // side that fits touches the view edge exactly. With a 1000x800 view and a
+                // 2000x1000 bitmap, the ratios are 0.5 and 0.8, so the width stays 1000 and the
+                // height comes to 500.
+                float widthScale = (float) viewWidth / bitmapWidth;
+                float heightScale = (float) viewHeight / bitmapHeight;
+                float scale;
+                float scaledWidth;
+                float scaledHeight;
+                if (widthScale > heightScale) {
+                    // Too tall at full width, so the full height is used instead. With a 1000x800
+                    // view and a 1000x2000 bitmap, the ratios are 1.0 and 0.4, so the width is
+                    // 1000*0.4 = 400 and the height is 800.
+                    scale = heightScale;
+                    scaledWidth = bitmapWidth * scale;
                     scaledHeight = viewHeight;
                 } else {
+                    scale = widthScale;
                     scaledWidth = viewWidth;
+                    scaledHeight = bitmapHeight * scale;
                 }
                 // The offsets centre the image: in the second example, x is (1000-400)/2 = 300 and
                 // y is 0.
-                layerBgView.imageOffsetY = (viewHeight - scaledHeight) / 2;
-                layerBgView.imageOffsetX = (viewWidth - scaledWidth) / 2;
-                // One uniform scale is taken from the widths, 400/1000 = 0.4 there. Because
-                // scaledWidth was rounded down, it can differ slightly from the exact height
-                // ratio.
-                float scale = (float) scaledWidth / bitmapWidth;
+                // They are rounded to the nearest pixel rather than truncated.
+                layerBgView.imageOffsetY = Math.round((viewHeight - scaledHeight) / 2f);
+                layerBgView.imageOffsetX = Math.round((viewWidth - scaledWidth) / 2f);
+                // The same uniform scale, 0.4 there, is applied to both axes, so the drawn size
+                // matches scaledWidth and scaledHeight.
                 layerBgView.bitmapMatrix.reset();
                 layerBgView.bitmapMatrix.setScale(scale, scale);
                 layerBgView.invalidate();
